Picking a contact from the dialog does nothing useful. When the contact picker returns with request code 200, the dialog reads the contact's phone number and then throws it away, so the listener never hears about the pick. The read can also crash: it asks for a column that is not in the contact row, and it reads the phone row even when there is none. Both cursors are also left open. A completed pick should report the contact's first phone number to the listener and close the dialog, the same way the two options do. A contact without a number should leave the dialog open.

Today `onActivityResult` handles the picker result only when `requestCode == 200` and `resultCode == Activity.RESULT_OK`. In that case it queries the returned contact URI and reads `_id` and `has_phone_number` from the first row. If the flag equals "1", it queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `contact_id = ?` and reads `data1` from the first phone row. It then reads `display_name` and a column looked up by the name "android.provider.extra.ADDRESS_BOOK_INDEX". All of these values end up in locals that go nowhere. The listener is never called and the dialog never closes. From the caller's side, the pick simply vanishes.

The pick also has several ways to fail before it even gets that far.

- "android.provider.extra.ADDRESS_BOOK_INDEX" is the name of an extra, not a column of the contact row. `getColumnIndex` returns -1 for it, and `getString(-1)` on the usual window-backed cursors throws. So a contact that does have a number most likely crashes the fragment at the last line.
- `phones.moveToFirst()` has its result ignored. A contact whose flag says it has a number, but whose phone rows are gone, makes `getString` read from an unpositioned cursor.
- `hasPhone.equalsIgnoreCase("1")` dereferences a value that `getString` may return as null.
A null `data` would fail at `data.getData()`, and a null `getData()` would fail at the first query.
- Neither `cursor` nor `phones` is ever closed, on any path.

The purpose of this code is plainly to turn a picked contact into a phone number for whoever opened the dialog. The dialog already has one channel for that: `ContactSelectListener.onContactSelected(String)`. The two option taps use it by calling the listener and then `dismiss()`. I want the picker result to end the same way, with the number as the string.

I keep the interface as it is rather than adding a second callback method. The emergency-contact screen implements it as an anonymous class, and the booking test passes a lambda. A new abstract method would break both, and a single-method interface that stays single-method keeps the lambda valid. The lambda in the test still compiles and still gets the option label when an option is tapped. The only new thing a listener can see is a phone number arriving after a successful pick. The emergency-contact screen probably uses the string it receives as the contact's number or label. That still has to be checked, but a number is the value this code was evidently meant to produce.

I split the work in two. `onActivityResult` filters the result and reports it. A private helper, `queryPhoneNumber`, runs the two queries and returns the number or null.

The filter keeps the same request code and result code test. It also returns early when `data` or its URI is null, because nothing can be queried without a URI.

The helper closes each cursor in a `finally` block. It copies what it needs from the contact cursor before closing it and before the phone query starts. The result is that at most one cursor is open at a time and none outlives the method. Each query's null return is treated as "no number". I use `getColumnIndexOrThrow` for `has_phone_number` and `data1` as well. These are real columns of the contact and phone rows. A missing one is a genuine contract failure that should throw clearly, rather than a -1 that surfaces later as a confusing read error.

The flag comparison becomes `"1".equals(hasPhone)`. For the text "1" this gives the same answer as the old `equalsIgnoreCase`, since case does not matter for a digit. It also handles null.

The `display_name` and address-book-index reads go away entirely. Nothing used them, and the second one is the crash. If the caller later wants the name, it should come through a deliberate change to the callback rather than a dead local.

The picker result now ends the way the option taps do: the listener first, then `dismiss()`.

When no number is found, I leave the dialog open. The user picked a contact that cannot serve as a phone number. Leaving the dialog showing lets them pick again or choose to type the number themselves. Closing it silently would look like the pick worked.

As before, the listener is used without a null check. The field's comment says `show` sets it and the option taps use it without one. I keep that contract and update the comment to say that a completed pick also calls it. If the fragment is ever recreated, that field is lost. That is equally true for the option taps and deserves its own look.

Three examples show the difference.

- A contact with `has_phone_number` "1" and a phone row whose `data1` is "555 0100". Today the lookup of "android.provider.extra.ADDRESS_BOOK_INDEX" yields -1 and the read most likely throws. Even if it did not, "555 0100" would be discarded and the dialog would stay up with two leaked cursors. After the fix, the listener receives "555 0100", both cursors are closed, and the dialog dismisses.
- A contact with `has_phone_number` "0". Today nothing happens and the contact cursor leaks. After the fix, the helper returns null, the cursor is closed, and the dialog stays open.
- A result with request code 100 is ignored in both versions.

Holding the resolver in a local for both queries needs the `ContentResolver` type, so it gets an import. The header comment at the top of the file describes the picker handling as a query only, so it also needs to say that the number is reported and the dialog closed.

A test should feed a fake resolver into the following cases and check both the listener's argument and whether the dialog is dismissed:

- a contact with a number
- a contact flagged "0"
- a contact flagged "1" with no phone rows
- a result with a null intent
- a canceled result

@@ -2,11 +2,13 @@
  * Full-screen dialog offering two text choices, each of which reports its own displayed label to a
  * listener and closes the dialog. show creates the fragment, attaches the callback and displays it
  * in one call. The dialog also reacts to a contact-picker result with request code 200 by querying
- * the chosen contact, then that contact's phone rows, through the content resolver.
+ * the chosen contact, then that contact's phone rows, through the content resolver, and reports the
+ * first phone number to the listener before closing, just like the two options.
  */
 package app.rendarel.dialog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,7 +28,7 @@
 
 public class ContactPickerDialog extends DialogFragment {
     /**
-     * Set by show; both option taps call it without a null check.
+     * Set by show; both option taps and a completed contact pick call it without a null check.
      */
     public ContactPickerDialog.ContactSelectListener listener;
 
@@ -74,27 +76,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a canceled pick, is ignored.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            Uri contactData = data.getData();
-            // Queries all columns of the contact URI returned by the picker; only the first row is
-            // read.
-            Cursor cursor = this.getActivity().getContentResolver().query(contactData, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                String contactId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                String hasPhone = cursor.getString(cursor.getColumnIndex("has_phone_number"));
-                // has_phone_number comes back as text, so it is compared with "1"; contacts
-                // without a number stop here.
-                if (hasPhone.equalsIgnoreCase("1")) {
-                    // Fetches this contact's phone rows through a bound selection argument; the
-                    // first row's data1 column holds the number.
-                    Cursor phones = this.getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-                    phones.moveToFirst();
-                    String number = phones.getString(phones.getColumnIndex("data1"));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-                    String firstInitial = cursor.getString(cursor.getColumnIndex("android.provider.extra.ADDRESS_BOOK_INDEX"));
-                }
+        // Any other request code, a canceled pick, or a result without a contact URI is ignored.
+        if (requestCode != 200 || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String number = this.queryPhoneNumber(data.getData());
+        // A contact without a usable number leaves the dialog open so another choice can be made.
+        if (number == null) {
+            return;
+        }
+        // Reported the same way as the option taps: the listener runs, then the dialog closes.
+        ContactSelectListener listener = this.listener;
+        listener.onContactSelected(number);
+        this.dismiss();
+    }
+
+    /**
+     * Returns the first phone number stored for the picked contact, or null when the contact row,
+     * its phone flag or its phone rows are missing. Both cursors are closed before returning.
+     */
+    private String queryPhoneNumber(Uri contactData) {
+        ContentResolver resolver = this.getActivity().getContentResolver();
+        // Queries all columns of the contact URI returned by the picker; only the first row is
+        // read.
+        Cursor cursor = resolver.query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String contactId;
+        String hasPhone;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            contactId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+            hasPhone = cursor.getString(cursor.getColumnIndexOrThrow("has_phone_number"));
+        } finally {
+            cursor.close();
+        }
+        // has_phone_number comes back as text, so it is compared with "1"; contacts without a
+        // number stop here.
+        if (!"1".equals(hasPhone)) {
+            return null;
+        }
+        // Fetches this contact's phone rows through a bound selection argument; the first row's
+        // data1 column holds the number.
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return null;
+        }
+        try {
+            if (!phones.moveToFirst()) {
+                return null;
+            }
+            return phones.getString(phones.getColumnIndexOrThrow("data1"));
+        } finally {
+            phones.close();
         }
     }
 
